The cashout email confirmation screen shows the address the account had when the screen was created. A user who rejects it, corrects it on the email update screen and comes back still sees the old address, so they are asked to confirm something that is no longer true. The screen should show the account's current address whenever the user returns to it, and accepting should apply to that current account data. It should also not be possible to accept while the account has no address at all. Rejecting must stay available in that case.

The screen exists so that a signed-in user can confirm an address before cashing out. Today `onCreate` reads `SessionController.sharedController().user` once, and the only place that fills the field is `emailAddressEditText.setText(user.email)` in that same method. `onRejectAction` opens `CashoutEmailUpdateActivity` with a plain `startActivity` and does not finish this screen, so this activity normally stays underneath. When the user comes back, Android resumes the existing instance without calling `onCreate` again, and the text stays as it was.

Suppose the account has old@example.com when the screen opens. The user taps reject, changes the address to new@example.com and goes back. With the present code the field still says old@example.com, because nothing sets it a second time. With the new code `onResume` reads the session again and the field says new@example.com. This relies on the update screen storing the new address in the session user, which it probably does but which I still have to check.

It is not enough to refresh the text alone. The activity keeps its own `user` reference, and the accept handler probably passes that reference on with the cashout request. If the update replaces the session's `User` object instead of changing it in place, the field would show one address while the request carried the old object. So `onResume` first assigns the session's user to `user`, and then the views are filled from that field. This works whether the object is replaced or mutated.

I considered starting the update screen for a result and refreshing when the result arrives. That would tie the refresh to one route back, and it would miss a change made while this screen is in the background for another reason. `onRestart` is closer, but it does not run on first creation, so the initial fill would have to stay in `onCreate` as a second copy. `onResume` follows `onCreate` and also runs on every return, so a single call covers both cases. Setting the same text again on a disabled field does no harm.

There is a second benefit when Android recreates the activity. An `EditText` saves its text and restores it after `onCreate`, so a value set in `onCreate` can be overwritten by the saved one. `onResume` runs after that restore, so the current address wins there too.

The case without a session user needs care. `onCreate` then calls `showLoginActivity()` and returns before the layout is set, so the lateinit `user` is never assigned. If that call leaves the activity unfinished, `onResume` still runs, and reading `user` there would throw. I therefore hold the two views in nullable fields that are only assigned once the layout exists, and `onResume` returns early when `emailAddressEditText` is null. A null view field then means exactly that the screen was never set up, and no separate flag is needed.

A different case is a session that loses its user after the screen was set up. I do not want to add a new login redirect on resume, because nobody asks for it and it could send the user back to login each time they return here. The last known user simply stays in place, which is what the activity does today. The optional `let` around the assignment expresses that.

The accept button belongs to the same step, because it depends on the same address. At present its listener is attached and nothing in the setup looks at whether there is an address, so an account whose `email` is empty shows an empty field next to a usable accept button. With the new code `showEmailAddress` sets `isEnabled` from `isNullOrBlank()`, so the values null, "" and "  " all disable accepting, while new@example.com enables it. The reject button is left alone, since it is the way to supply an address. When the user returns with one, the same call enables accepting again. I do not validate the format, because that is probably the update screen's job.

A test should open the screen with one address, change the session user's address while the screen is paused, resume it and check the field's text, once with a replaced `User` object and once with a mutated one. It should also start with a blank address and check that accept is disabled and reject enabled, then resume with a real address and check that accept is enabled. A final case should start without a session user and confirm that resuming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Has a signed-in user confirm their email address before cashing out. Accepting sends the cashout
  * request and, on success, logs an analytics event and opens the verified screen; rejecting opens
- * the email update screen.
+ * the email update screen, and coming back from there shows the address the account has by then.
+ * Accepting is unavailable while the account has no address to confirm.
  */
 package com.velvavik.main.account.cashout
 
@@ -20,13 +21,17 @@
 
     private lateinit var user: User
 
+    // Both stay null when the layout is never set, which is the case without a session user.
+    private var emailAddressEditText: EditText? = null
+    private var acceptButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val user = SessionController.sharedController().user
 
         // Without a session user, onCreate returns before setContentView, so no buttons are wired
-        // and the lateinit field is never read.
+        // and the lateinit field is never read: onResume stops at the view fields, which stay null.
         if (user == null) {
             showLoginActivity()
             return
@@ -39,15 +44,40 @@
         createToolbarWithHomeEnabled()
 
         val emailAddressEditText = findViewById<EditText>(R.id.cashout_verification_email_address)
-        emailAddressEditText.setText(user.email)
         // Display only; a wrong address is changed through the reject button instead.
         emailAddressEditText.isEnabled = false
+        // The text is set in onResume, which follows onCreate and every return to this screen.
+        this.emailAddressEditText = emailAddressEditText
 
         val acceptButton = findViewById<Button>(R.id.cashout_verification_accept_button)
         acceptButton.setOnClickListener { onAcceptAction() }
+        this.acceptButton = acceptButton
 
         val rejectButton = findViewById<Button>(R.id.cashout_verification_reject_button)
         rejectButton.setOnClickListener { onRejectAction() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate went to the login screen instead, so there is no user and nothing to fill in.
+        if (emailAddressEditText == null) {
+            return
+        }
+
+        // The address may have changed while this screen was in the background. If the session has
+        // no user any more, the last known one stays in place.
+        SessionController.sharedController().user?.let { this.user = it }
+
+        showEmailAddress()
+    }
+
+    private fun showEmailAddress() {
+        emailAddressEditText?.setText(user.email)
+
+        // Without an address there is nothing to confirm; the reject button stays enabled, because
+        // it leads to the screen where an address can be entered.
+        acceptButton?.isEnabled = !user.email.isNullOrBlank()
     }
 
     private fun onAcceptAction() {
@@ -74,6 +104,7 @@
     }
 
     private fun onRejectAction() {
+        // This screen stays underneath; onResume picks up the new address when the user comes back.
         startActivity(Intent(baseContext, CashoutEmailUpdateActivity::class.java))
     }
 
